Switching tabs on the home screen leaves a messy back history. Every time a tab is applied, even the one already showing, another step is recorded. Pressing back can therefore appear to do nothing, can show one tab while the bottom bar highlights another, and can finally leave an empty screen.

Back should return to the tab used before the current one, visit each tab at most once, and keep the highlighted item in step. It should skip tabs that the current mode hides, and leave the home screen once no earlier tab remains. The history should survive recreation.

The weakness is in how a tab switch is committed. Each call that reaches the transaction does a `replace` into `R.id.home_container`, then `addToBackStack(tab.name)`, then `commitAllowingStateLoss()`. No check asks whether the requested tab is already showing, and the first tab is pushed in the same way as all later ones. The back history is therefore a log of commits, not a list of tabs that the user has visited.

`processState` makes this worse, because it calls `changeTab(state.tab)` for every state, including one where only the mode differs. When the same fragment instance is already in the container, `replace` has nothing to do, but the back stack entry is still recorded. Popping such an entry changes nothing on screen, so the user sees a back press that seems to be ignored.

Two more problems follow from letting the fragment manager own the history. A pop restores the earlier fragment, but the menu item is checked only on a tap or when `changeTab` runs, so the bar keeps highlighting the tab that was just left. The view model is not told either, so its state probably still names the old tab. A later tap on that tab could then yield an equal state and no visible switch.

Take a state with tab A, a second state that again has tab A, and then a state with tab B. Under the present lines the child back stack holds three entries: A, A and B. The first back press shows A while B stays highlighted, the second changes nothing, and the third removes A and leaves the container empty. Under the new lines `tabHistory` holds the item ids of A and B. One back press returns to A with A highlighted, and the next is no longer intercepted here, so it leaves the screen.

The smallest remedy is to skip the push when the top entry already has the requested name. That removes the duplicates but leaves the highlight out of step, and alternating between A and B still grows the stack without limit. Popping back to an existing named entry would bound the stack, but it would also discard the fragments above that entry, which now survive such a switch. I want neither outcome, so I stop using the child back stack for tabs.

Instead, the fragment keeps a list of menu item ids, oldest first. Applying a tab removes its id from the list and appends it again, so each tab occurs at most once and the last id is the current tab. Item ids suit this because `toItemId()` and `toTab()` already convert in both directions, and the list goes into the saved instance state as plain integers.

Without back stack entries, `replace` would destroy the outgoing fragment, and the lookup by tag would no longer find it. I therefore use `detach` and `attach`. A detached fragment loses its view but stays in the manager, which is the same condition a replaced fragment on the back stack is in today. A tab that is opened for the first time is added under `tab.name`, so the tag lookup keeps working.

The transaction becomes `commitNowAllowingStateLoss()`. With a deferred commit, two states handled in quick succession could make the second one read a container that is not up to date yet, and it could then detach the wrong fragment or add a duplicate. An immediate commit is possible only because the transaction no longer joins the back stack. Like the present call, it tolerates running after the state has been saved, with the same risk that the change is lost on restore.

The back press itself goes through an `OnBackPressedCallback` bound to the view lifecycle. It sends `HomeIntent.TabSelected` for the previous tab and does not touch the container directly. The view model then learns about the switch, and the resulting state passes through `changeTab`, which checks the right menu item. The callback is enabled only while there is a tab to return to, so in every other case the press falls through to whatever handles it next.

The mode matters here as well. `refreshBottomNavBy(state.mode)` runs before the tab changes and probably hides some items, so an earlier tab may have no visible item any more. I compute the back target after both calls and take the most recent earlier id whose item is visible. Hidden ids stay in the list, so they become reachable again if the mode switches back.

The bottom-nav listener has to change too. It finds an open AI Plus tab by comparing the name of the top back stack entry with `"aiPlusTab"`, and with no tab entries that condition would never hold. Asking for the fragment that is actually in the container gives the same answer without the string. I also clear AI Plus when the user leaves it by back. Today popping its only entry drops the fragment, whereas now the instance is kept, so without the clear its old content could come back.

Some consequences are visible to users. A tab left by back keeps its instance, where a pop could discard it before. Returning to AI Plus by back sends the tab that `toTab()` produces, so the argument it receives is the one a tap on its item would give, not one from an earlier link. A fast second press, arriving before the new state is applied, finds `previousTab` already null and does nothing, which keeps the list from being shortened twice. `Home` keeps its constructor and its injected members, so the generated injector, which declares `injectHome` with a `Home` parameter, is unaffected.

One assumption still has to be checked: whether any tab fragment pushes its own entries onto the manager that `Home` provides. Such entries would still be popped by that manager, independently of `tabHistory`. Callbacks that a tab fragment registers for itself should still take precedence, because its view starts after the one that owns this callback.

A test should apply tab A twice and then tab B, and assert that the child back stack stays empty, that one back press shows A with its item checked, and that the callback is then disabled. A second should visit three tabs, hide the middle one through a mode change, and assert that back skips it. A third should recreate the fragment after two tabs and check that back still reaches the first. The last should leave AI Plus by back and confirm that it is cleared.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,30 @@
      */
     private val requestKeySet = setOf("ARCADE_LANGUAGE_SELECTION_KEY")
 
+    private val tabHistoryKey = "home_tab_history"
+
+    /**
+     * Menu item ids of the visited tabs, oldest first. Each tab occurs at most once, and the last
+     * id belongs to the current tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** The tab that system back returns to, or null if back is not handled here. */
+    private var previousTab: TorberexTab? = null
+
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tab = previousTab ?: return
+            // Unset until the next state is processed, so a fast second press can't shorten the
+            // history twice.
+            previousTab = null
+            clearAiPlusTabIfShown()
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Goes through the view model so that its state names the tab being shown.
+            setIntent(HomeIntent.TabSelected(tab))
+        }
+    }
+
     private val pushIntentNavigator
         // Built on each use because the nav controller and view lifecycle scope exist only once
         // the view is created, and the scope is new each time the view is recreated; the first
@@ -60,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(tabHistoryKey)?.let { tabHistory.addAll(it) }
 
         registerChildFragmentResultListener()
 
@@ -78,21 +106,20 @@
         setInitialIntent(HomeIntent.RefreshTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
+    }
+
     override fun initView() = binding {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTab)
+
         bottomNav.setOnItemSelectedListener { item ->
             val tab = item.itemId.toTab()
             if (tab != null) {
-                // Back stack entries are named after tab.name in changeTab. If the AI Plus tab is
-                // on top, it is cleared before any tab change, including a re-tap of the same
-                // item.
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    val backStackEntryName =
-                        childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name
-                    if(backStackEntryName == "aiPlusTab") {
-                        val fragment = childFragmentManager.findFragmentByTag("aiPlusTab")
-                        (fragment as? AiPlusHomeFragment)?.clear()
-                    }
-                }
+                // If the AI Plus tab is showing, it is cleared before any tab change, including a
+                // re-tap of the same item.
+                clearAiPlusTabIfShown()
                 setIntent(HomeIntent.TabSelected(tab))
                 // Returning true lets the nav mark the item selected. Ids with no tab return false
                 // and leave the selection as it was.
@@ -150,6 +177,39 @@
         // menu.
         refreshBottomNavBy(state.mode)
         changeTab(state.tab)
+        // Depends on both the menu and the history, so it comes last.
+        refreshPreviousTab()
+    }
+
+    private fun refreshPreviousTab() = binding {
+        // Tabs hidden in the current mode are skipped but stay in the history, so they can be
+        // reached again once the mode shows them.
+        previousTab = tabHistory.dropLast(1)
+            .lastOrNull { bottomNav.menu.findItem(it)?.isVisible == true }
+            ?.toTab()
+        backToPreviousTab.isEnabled = previousTab != null
+    }
+
+    // findFragmentById can also return a detached fragment, which is not on screen.
+    private fun shownTabFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.home_container)?.takeUnless { it.isDetached }
+
+    private fun clearAiPlusTabIfShown() {
+        (shownTabFragment() as? AiPlusHomeFragment)?.clear()
+    }
+
+    private fun showTabFragment(fragment: Fragment, tag: String) {
+        val shown = shownTabFragment()
+        if (shown === fragment) return
+
+        // The outgoing fragment is detached rather than removed, so it can be found by its tag
+        // and reused. The commit is immediate so that the next state sees the updated container.
+        // Allowing state loss lets this run after state is saved, but then the change may be lost
+        // on restore.
+        childFragmentManager.beginTransaction().apply {
+            if (shown != null) detach(shown)
+            if (fragment.isDetached) attach(fragment) else add(R.id.home_container, fragment, tag)
+        }.commitNowAllowingStateLoss()
     }
 
     private fun refreshBottomNavBy(mode: Mode) = binding {
@@ -184,13 +244,12 @@
                 fragment.arguments = bundle
             }
 
-            // Every switch pushes a new back stack entry, which the bottom-nav listener inspects.
-            // commitAllowingStateLoss lets this run after state is saved, but then the change may
-            // be lost on restore.
-            fragmentManager.beginTransaction()
-                .replace(R.id.home_container, fragment, tab.name)
-                .addToBackStack(tab.name)
-                .commitAllowingStateLoss()
+            showTabFragment(fragment, tab.name)
+
+            // Moves the tab to the end of the history instead of recording it a second time.
+            val itemId = tab.toItemId()
+            tabHistory.remove(itemId)
+            tabHistory.add(itemId)
 
             // Keeps the checked item in step with switches that came from events or intents rather
             // than taps.
